When the event details cannot be fetched, the screen shows "Unable to load this event. Please try again later." with OK as the only button, and OK closes the screen. A brief connection drop therefore costs the user the whole ticket page, even when only a calendar date change failed. Let the user try the same load again from that dialog through a "Retry" button, for the event that was last asked for. Leave it out where repeating the request cannot help: a rejected API key, an unknown event, an invalid launch ID. OK keeps closing the screen.

The error dialog is a dead end. `showErrorDialog` builds an `AlertDialog` that cannot be cancelled and has one button, and that button calls `finish()`. The text tells the user to try again later, but the only way to do so is to leave the screen, find the event again and open it once more. For a failure that may last a second, that is a poor trade.

`onFail` already separates the causes. A 401 is logged as an API key problem, a 404 as an unknown event, and everything else, including a null error, gets the generic message. That distinction is then thrown away, because every path ends in the same `showErrorDialog()` call. The knowledge needed to decide whether a second attempt makes sense is already in the function; it just never reaches the dialog.

So the rule I want is simple. With 401 the same key would be sent again, and with 404 the same ID would be looked up again, so neither gets a retry. Any other failure does. I express this as `error?.httpCode != 401 && error?.httpCode != 404`. With a null error both comparisons are between null and a number, so the result is true, which is right: a failure with no code at all is the one most likely to be a connection problem.

Take a failure with code 503. Today the user gets the message with OK, and OK finishes the activity. With the change, `canRetry` is true, the same message appears with OK and Retry, and Retry starts a new request. Take 404 instead: `canRetry` is false and the dialog is exactly what it is today, with OK alone.

The next question is what to request again. `eventID` looks like the obvious source, but its comment ties it to `legacyId()` for some events, so it comes from a loaded event rather than from the request. After a failed first fetch it does not hold the launch ID, and after a failed date change it would probably still point at the previous date. I need the ID that went out, so I keep it in a separate field, `requestedEventId`, written at the moment each request is made.

I make that field `lateinit`, since every request assigns it before the call is executed, and only a failed request can lead to the Retry button. In `fetchEventDetails` the assignment goes inside the `let`, so a null ID, which starts no call, also leaves the remembered ID alone. The field therefore always names something that really was requested, and the retry needs no null branch that would silently leave the user on an empty screen.

There are two kinds of request, and they must not be mixed up. The launch fetch lives in `discoveryNetworkCall`, which `onBackPressed` cancels when the user leaves before the result arrives. The calendar fetch lives in `eventDetailCall`, which is deliberately kept apart. If a retry of the launch event simply went through `fetchEventDetails`, it would land in the wrong field and going back would no longer cancel it. So I move the launch request out of `onCreate` into `fetchLaunchEvent` and use that for both the first attempt and the retry.

To choose between the two, I use `isEventFromCalendar`. It is set when the page requests a calendar reload and makes the next `onSuccess` update only the toolbar. Nothing in `onFail` clears it, so after a failed date change it is still true. That is convenient: `retryEventDetails` goes back through `fetchEventDetails`, and when the result arrives the toolbar is refreshed without the page being reloaded. After a failed launch fetch it is false, and success loads the page as a first load would. I note this dependency in the flag's comment, because someone tidying up `onFail` later could otherwise clear it and turn a date-change retry into a full page load.

There is one corner here that I accept. If two date changes overlap, and the first succeeds while the second fails, the flag may already be cleared, so the retry takes the launch path. It still asks for the latest ID, and the outcome is a page load for that event, not a wrong event. Tracking the origin of every call separately seems more machinery than that case deserves.

For the dialog I prefer a boolean parameter with a default of false over a second dialog function. Calls that pass nothing keep the dialog they have now, which matters for the invalid launch ID: that check runs before the layout is set up, so there is nothing a retry could load into. It also leaves errors raised by the web page itself on the OK-only dialog. Those are not failed detail requests, and repeating one would probably not address them.

I considered repeating the request automatically a few times before showing anything. That hides the wait from the user, needs a limit and a delay, and would have to be stopped when the screen closes. A button needs none of this: one tap is one request, and if it fails again `onFail` runs again and the dialog returns. A failure that changes to a 404 on the second attempt correctly loses the button.

OK stays the positive button with the same action, so nobody who is used to tapping it gets something different, and Retry takes the negative slot beside it. The message text also stays as it is. The label is a literal in the code, as the message already is; moving both into string resources would be worthwhile, but it is a separate job. Each retry creates a new `NetworkCall` through `getEventDetails` instead of executing the old one again, because I do not want to rely on a finished call being reusable.

One thing has to be checked. `onFail` reports through `ErrorUtils.logErrorAndCrashIfDebug` before it reaches the dialog. Going by its name, it probably throws when the SDK's debug flag is on, in which case Retry would only ever be seen with that flag off. I leave that alone, since stopping loudly in debug is evidently intended, but anyone trying this by hand should turn debug off first.

A test should pin the decision and the routing. `onFail` with 401 and with 404 should offer only OK; with 503 and with null it should offer Retry as well. Tapping Retry after a failed launch should request the launch ID again and then load the page, and going back during that request should cancel it. Tapping it after a failed date change should request the calendar's ID, refresh the title and subtitle, and leave the page loaded. Last, OK should finish the activity in every one of these cases.

@@ -73,6 +73,12 @@
      * events and to legacyId() otherwise, and loadEventAndNotifyClient requires it to be non-null.
      */
     private var eventID: String? = ""
+    /**
+     * ID sent with the latest event details request, either the launch extra or a date picked in
+     * the page's calendar. It is assigned before the call is executed, so it is still known after
+     * a failure and retryEventDetails can ask for the same event again.
+     */
+    private lateinit var requestedEventId: String
     private var cameFrom: String? = ""
     /**
      * Launch extra; when it is non-blank, hasDiscreteId is set and the page is loaded through the
@@ -85,14 +91,16 @@
     private lateinit var toolbar: Toolbar
     private lateinit var progress: ProgressBar
     /**
-     * Fetch started in onCreate; onBackPressed cancels it when the activity is left before the
+     * Fetch of the launch event, started in onCreate and started anew when the user retries it
+     * from the error dialog; onBackPressed cancels it when the activity is left before the
      * result arrives.
      */
     private var discoveryNetworkCall: NetworkCall<DiscoveryEventDetailsData>? = null
     private var clubSiteConfiguration: ClubSiteConfiguration? = null
     /**
      * Set when the web page requests a calendar reload, so that the next onSuccess updates only
-     * the toolbar and does not reload the page.
+     * the toolbar and does not reload the page. A failed fetch leaves it set, because
+     * retryEventDetails uses it to tell a calendar request from the launch request.
      */
     private var isEventFromCalendar = false
     /**
@@ -165,9 +173,7 @@
         val discovery = Discovery(TicketmasterPurchase.getInstance().config.apiKey)
         val ga = GoogleAnalytics(0)
         Voltron.with(this, voltron_config, discovery, ga)
-        discoveryNetworkCall = Discovery.getInstance().getEventDetails(eventIdExtra!!)
-        // Results arrive in onSuccess or onFail, because this activity is the NetworkCallback.
-        discoveryNetworkCall?.execute(this)
+        fetchLaunchEvent(eventIdExtra!!)
 
         // Receives login success (with a token) or cancellation (without one); see
         // broadcastReceiver.
@@ -605,7 +611,8 @@
 
     override fun onFail(error: NetworkFailure?) {
         // 401 points to the API key and 404 to the event ID; any other failure, or a null error,
-        // gets the generic message. Each case ends in the same error dialog.
+        // gets the generic message. Each case ends in the error dialog, which offers a retry only
+        // for those other failures.
         if (error?.httpCode == 401) {
             ErrorUtils.logErrorAndCrashIfDebug(TAG, "The API key set in TicketmasterConfig is invalid." + "Please provide a valid API key.")
 
@@ -614,18 +621,28 @@
         } else {
             ErrorUtils.logErrorAndCrashIfDebug(TAG, "Something seems to be wrong with Discovery API")
         }
-        showErrorDialog()
-    }
-
-    private fun showErrorDialog() {
+        // Asking again with the same key or the same unknown ID would only fail the same way. A
+        // null error carries no code and counts as retryable.
+        val canRetry = error?.httpCode != 401 && error?.httpCode != 404
+        showErrorDialog(canRetry)
+    }
+
+    /**
+     * canRetry adds a Retry button that repeats the latest event details request. It is left out
+     * by default, for errors that do not come from such a request.
+     */
+    private fun showErrorDialog(canRetry: Boolean = false) {
         // Posted to the UI thread so it can be called from network and web callbacks. The dialog
-        // cannot be dismissed, and OK closes the activity.
+        // cannot be dismissed without choosing a button, and OK closes the activity.
         runOnUiThread {
-            AlertDialog.Builder(this)
+            val builder = AlertDialog.Builder(this)
                 .setMessage("Unable to load this event. Please try again later.")
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
-                .show()
+            if (canRetry) {
+                builder.setNegativeButton("Retry") { _, _ -> retryEventDetails() }
+            }
+            builder.show()
         }
     }
 
@@ -661,8 +678,35 @@
      * onBackPressed does not cancel it.
      */
     private fun fetchEventDetails(eventId: String?) {
-        eventDetailCall = eventId?.let { Discovery.getInstance().getEventDetails(it) }
+        eventDetailCall = eventId?.let {
+            requestedEventId = it
+            Discovery.getInstance().getEventDetails(it)
+        }
         eventDetailCall?.execute(this)
+    }
+
+    /**
+     * Requests the event this screen was opened for. The call is kept in discoveryNetworkCall, so
+     * onBackPressed can cancel a retry just like the first attempt.
+     */
+    private fun fetchLaunchEvent(eventId: String) {
+        requestedEventId = eventId
+        discoveryNetworkCall = Discovery.getInstance().getEventDetails(eventId)
+        // Results arrive in onSuccess or onFail, because this activity is the NetworkCallback.
+        discoveryNetworkCall?.execute(this)
+    }
+
+    /**
+     * Repeats the latest event details request with a new call. A calendar request goes back
+     * through fetchEventDetails, so its success still updates only the toolbar; otherwise the
+     * launch event is fetched again and its success loads the page.
+     */
+    private fun retryEventDetails() {
+        if (isEventFromCalendar) {
+            fetchEventDetails(requestedEventId)
+        } else {
+            fetchLaunchEvent(requestedEventId)
+        }
     }
 
     override fun enableAppViewCalendar() {
